The picture detail screen decodes every picture of an article on the main thread while the screen is being created, and keeps all of those bitmaps attached to their pages for as long as the screen is open. An article with many pictures makes opening the screen slow and holds far more memory than the two or three pages the pager actually shows. Saving a picture also decodes it again on the main thread. Pictures should be fetched off the main thread, only for the pages the pager is about to show, and released when those pages go away.

Right now setValue loops over pList and, for every path, inflates a page, fills in the title and info, and calls Utils.getBitmap(pList.get(i), memoryCache, fileCache, 2, mContext) to put the bitmap straight into holder.picture. All of this runs inside onCreate, so the screen cannot draw until every picture has been decoded. The pager itself is lazy: ViewPagerAdapter.instantiateItem and destroyItem add and remove the prebuilt views as the user swipes. The bitmaps ignore that. A page removed by destroyItem keeps its bitmap in its ImageView, because the view still sits in imageViews and viewList.

There is a second place that decodes. The save button's listener in onclickPage calls Utils.getBitmap again and passes the result to Utils.saveBitMap, all inside the click handler. The two caches sit behind getBitmap, so this may well be a cache hit. When it is not, the decode blocks the UI thread during the tap.

Take an article with ten picture paths. Today onCreate makes ten getBitmap calls before the first frame, and all ten bitmaps stay referenced by their ImageViews until the activity goes away. With the change, onCreate makes no getBitmap call at all. The pager, with its default offscreen limit of one, instantiates pages 0 and 1, so two loads are queued on a background thread. When the user swipes to page 2, page 3 is instantiated and loaded. Page 0 is destroyed and its ImageView is cleared.

I want the adapter's lifecycle to drive the pictures. Inflating the pages stays eager. Inflation is cheap, and onclickPage relies on viewList holding every page by position. The first call, onclickPage(currentPos) at the end of setValue, runs before the pager has laid anything out, so that page has to exist already. I considered inflating lazily in instantiateItem as well, but onPageSelected could then reach a position whose view does not exist yet, and nothing would be gained, because the bitmaps are the expensive part.

To reach a page's views by position without looking them up again, I keep one Holder per page in a new holderList, filled in setValue in the same order as viewList. onclickPage now takes nholder from that list instead of building a new Holder over viewList.get(currentPos). The per-page state I add lives on the same object the loader uses. The comment saying nholder is replaced on each selection stays true.

Each Holder gets a requested flag. A new loadPicture(pos) returns if the flag is already set. Otherwise it sets the flag and hands a Runnable to a single-thread ExecutorService created in initView next to the caches. The Runnable calls getBitmap with the same arguments as before and posts the result back with runOnUiThread. There it is shown only if the activity is not destroyed and the page still wants it. instantiateItem calls loadPicture before adding the view. destroyItem calls a new releasePicture(pos), which clears the flag and sets the ImageView's drawable to null. A load that finishes after its page was released is dropped. If the page comes back before that load finishes, the flag is set again and the result is shown, which is still the right picture.

I use a plain single-thread executor rather than AsyncTask. AsyncTask's default executor changed between platform versions, and I cannot tell from here which versions this app supports. A single thread also has a property I want: every getBitmap call, for display or for saving, now runs on that one thread, never two at once. ImageMemoryCache and ImageFileCache were only ever used from the main thread until now. They are probably not safe for concurrent use, and serialising through one worker avoids having to prove that. It still needs checking that getBitmap touches no main-thread-only API. It receives mContext, and reading files or resources with it is fine off the main thread.

releasePicture does not recycle the bitmap. The memory cache probably keeps a reference to the same Bitmap and may hand it out again for this path. Recycling it would leave a dead bitmap in the cache that crashes the next ImageView that draws it. Dropping the ImageView's reference is enough to let the cache decide.

If getBitmap returns null, the UI callback clears requested instead of showing nothing for good. The next time the pager instantiates that page it tries again. Today a null result simply leaves an empty ImageView, and that still happens for the moment. The difference is that a later visit retries.

Saving moves to a new savePicture(pos, fileName). It decodes on the loader thread and calls Utils.saveBitMap with PICPATH on the main thread. That keeps saveBitMap on the thread it has always run on, which matters if it shows feedback through mContext, as its signature suggests. The file name is still String.valueOf(System.currentTimeMillis()), but it is taken when the button is tapped and passed in, so the name reflects the tap. The comment above the save call that describes fetching the bitmap again has to be rewritten to match.

On teardown I add onDestroy. It sets a volatile destroyed flag, calls shutdown on the executor rather than shutdownNow so a save the user already asked for still completes, and releases every page's picture before calling super.onDestroy. Load tasks still queued check destroyed first and return without decoding. Their UI callbacks check it again. Posting to the main thread after destruction is harmless for the save path, which behaves as a late save. I override it as protected, matching Activity. BaseActivity probably does not widen it, and that should be checked when compiling.

The class header comment describes setValue as building the pages and the adapter, which stays true. I add a sentence saying pictures are decoded in the background when their page is instantiated and dropped when it is destroyed. The comment in setValue gains a note where the decode used to be.

Nothing changes for callers. The activity is still started with "datas" and "titlename" extras. PICPATH, the tap toggle between the bottom bar and the save button, and the public onclickPage signature all stay as they are.

For tests, a Robolectric-style test should pin down a few things. After onCreate with several paths, no page beyond the instantiated ones has a drawable. Destroying a page clears its drawable. A stale load result does not land on a released page. Tapping save results in exactly one saveBitMap call with PICPATH. A null bitmap should leave the page retryable on its next instantiation.

@@ -5,12 +5,15 @@
  * pager and builds the caches, then setValue builds the pages and the adapter; setValue depends on
  * both earlier steps. Each page change stores the position and calls onclickPage, which makes a
  * tap on that page's picture toggle between its bottom info bar and a save button.
+ * Pictures are decoded on a background thread only when the pager instantiates their page, and
+ * dropped again when the pager destroys it; saving also decodes off the main thread.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 欣赏详情界面
@@ -76,6 +81,18 @@
 	 * position.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
+	/**
+	 * One Holder per page, in the same order as viewList; the loader and onclickPage reach a
+	 * page's views through it.
+	 */
+	private ArrayList<Holder> holderList = new ArrayList<Holder>();
+	/**
+	 * Single worker thread for every getBitmap call, so the caches are never used from two
+	 * threads at once.
+	 */
+	private ExecutorService loader;
+	/** Set in onDestroy; late loads check it and do nothing. */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,7 @@
 		this.holder = null;
 		fileCache = new ImageFileCache();
 		memoryCache = new ImageMemoryCache(mContext);
+		loader = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -129,8 +147,8 @@
 			imageViews.add(view[i]);
 			holder.title.setText(datas.getTitle());
 			holder.info.setText(Html.fromHtml(datas.getTitleinfo()));
-			holder.picture.setImageBitmap(Utils.getBitmap(pList.get(i), memoryCache, fileCache,
-					2, mContext));
+			// The picture itself is decoded later, when the pager instantiates this page.
+			holderList.add(holder);
 			holder.picture.setScaleType(ImageView.ScaleType.FIT_START);
 		}
 		Log.i(TAG, "图片数：" + pList.size() + "imageViews数：" + imageViews.size());
@@ -184,6 +202,7 @@
 		public void destroyItem(View container, int position,
 				Object object) {
 			((ViewPager) container).removeView(imageViews.get(position));
+			releasePicture(position);
 		}
 
 		@Override
@@ -198,6 +217,7 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			loadPicture(position);
 			((ViewPager) container).addView(imageViews.get(position));
 			return imageViews.get(position);
 		}
@@ -231,7 +251,7 @@
 	public void onclickPage(final int currentPos) {
 		// nholder is replaced on each selection, so the tap and save listeners read whatever page
 		// was selected most recently when they run.
-		nholder = new Holder(viewList.get(currentPos));
+		nholder = holderList.get(currentPos);
 		nholder.picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,11 +263,9 @@
 					nholder.save.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Fetches the bitmap again through the same caches and names the file
-							// with the current time in milliseconds, so repeated saves give
-							// distinct names.
-							Utils.saveBitMap(Utils.getBitmap(pList.get(currentPos), memoryCache, fileCache, 2,
-									mContext), PICPATH , String.valueOf(System.currentTimeMillis()), mContext);
+							// Names the file with the time of the tap in milliseconds, so repeated
+							// saves give distinct names; the bitmap is fetched off the main thread.
+							savePicture(currentPos, String.valueOf(System.currentTimeMillis()));
 						}
 					});
 				} else {
@@ -257,6 +275,89 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes the picture of one page on the loader thread and shows it if the page still wants
+	 * it. A page asks only once until it is released or its load fails.
+	 */
+	private void loadPicture(final int pos) {
+		if (pos < 0 || pos >= holderList.size()) {
+			return;
+		}
+		final Holder h = holderList.get(pos);
+		if (h.requested) {
+			return;
+		}
+		h.requested = true;
+		final String path = pList.get(pos);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				final Bitmap bitmap = Utils.getBitmap(path, memoryCache, fileCache, 2, mContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || !h.requested) {
+							return;
+						}
+						if (bitmap == null) {
+							// Lets the next instantiateItem of this page try again.
+							h.requested = false;
+							return;
+						}
+						h.picture.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops the picture of a page the pager has removed. The bitmap is not recycled, since the
+	 * memory cache may still hand it out again.
+	 */
+	private void releasePicture(int pos) {
+		if (pos < 0 || pos >= holderList.size()) {
+			return;
+		}
+		Holder h = holderList.get(pos);
+		h.requested = false;
+		h.picture.setImageDrawable(null);
+	}
+
+	/**
+	 * Fetches the picture of a page on the loader thread, then saves it into PICPATH under the
+	 * given name on the main thread.
+	 */
+	private void savePicture(final int pos, final String fileName) {
+		final String path = pList.get(pos);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = Utils.getBitmap(path, memoryCache, fileCache, 2, mContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Utils.saveBitMap(bitmap, PICPATH, fileName, mContext);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Lets a save already asked for finish; queued loads return without decoding.
+		loader.shutdown();
+		for (int i = 0; i < holderList.size(); i++) {
+			releasePicture(i);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -270,6 +371,8 @@
 		private TextView title, info;
 		/** 保存按钮 */
 		private ImageView save;
+		/** Whether this page currently wants its picture shown; only read on the main thread. */
+		private boolean requested;
 
 		Holder(View view) {
 			picture = (ImageView) view.findViewById(R.id.picture);
